Where tapping a row's text opens it in full, the text can only be read. Users who need it elsewhere must retype it, which is slow and error-prone for long entries. Let a long press on that text copy the full string and briefly confirm "已复制". Tapping, and lists without the tap, stay as they are.

When pageFrom is 1, the text view tvLvPersonalincomeItemCixu gets a click listener and nothing else. According to the comment above it, that listener opens the text for the row's current position. There is no long-press handling, so holding the text and letting go counts as an ordinary click. Nothing here hands the string over to another app.

I put the copy on a long press inside the same pageFrom branch. Adding a copy button to the dialog would mean giving a new meaning to its confirm choice, and the tap should stay as it is. Registering the long press for every pageFrom is tempting but risky: a long-click listener makes the text view take touches itself, which could swallow row clicks on a list that relies on them. Where pageFrom is 1, the text already takes touches, so nothing is lost there.

The copied value comes from invoiceUnit.get(position), so it is the complete string even if the view cuts it off on screen. The listener is set again on every bind, so a recycled view copies its current row. It returns true, which stops the release from also firing the click. I use dialogTitle as the clip label; it is probably assigned earlier in getView under the same condition, and that is worth checking. The toast is a hard-coded literal. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older versions show none.

Take pageFrom 1 with "Alpha Trading" at position 0 and "Beta Supply" at position 4. Today, holding the second text and releasing it runs the click listener and leaves the clipboard alone. Afterwards, the clipboard holds "Beta Supply", the toast says "已复制", and the click does not run. With pageFrom 2, neither listener is attached, before or after. A test should pin down the copied text on a recycled row, the true return value, and the absence of a long-press listener for other pageFrom values.

@@ -7,12 +7,15 @@
 package com.norridex.yiqi.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,19 @@
         // recycled view's listener is replaced each time, so it always opens the text for its
         // current position.
         if (1==pageFrom){
+            // A long press copies the row's full string. Returning true consumes the press, so the
+            // tap listener below does not run as well.
+            viewHolder.tvLvPersonalincomeItemCixu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(dialogTitle, invoiceUnit.get(position)));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             viewHolder.tvLvPersonalincomeItemCixu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
